The verification-code screen sends a bind request only when the text of the code field changes. If that request fails, the complete code is still in the field, and the user has to alter a digit and type it again just to retry. Please let the keyboard's Done key send the current code again after a failure. Pressing Done right after typing must not repeat a request that has not failed, and pressing it on an incomplete or non-numeric code should say so and leave the keyboard open. Sending automatically while typing must stay as it is.

The only thing that reaches `mPresenter.bindingPhone` from the code field today is `onTextChanged`. It reads the field, checks for a length of at least six and `CheckUtils.isNumeric`, and sends. When the request fails, `requestFailed` closes the loading indicator and shows the message, and that is all. The code stays in the field, but nothing sends it again, because a retry needs a text change and the text is already what the user wants.

Take 123456 and a failure that has nothing to do with the code, such as a dropped connection. Under the present lines the user deletes the 6, which leaves 12345 and sends nothing, then types 6 again, which sends 123456 a second time. It works, but nothing on the screen suggests it. With the new lines the user presses Done, the field still holds 123456, and the same number and code go out at once.

The keyboard action fits better than the alternatives I can see. An automatic retry inside `requestFailed` would resend codes that were simply wrong, and that callback receives only a message, so it has no sound way to tell the cases apart. A separate button would need a layout change. The Done key is already under the user's thumb and needs only a listener on `codeEdt`. `BindingPhoneDialog` builds this view with an activity, the extension and the presenter, and that constructor call needs no change.

The trap is the habit of typing six digits and then pressing Done. The sixth digit already sends the request, so a naive listener would send it twice, and the second copy could come back as an error after the first had succeeded. I therefore keep a `codeSubmitted` flag, set whenever a bind request goes out and cleared in `requestFailed`. Done sends only while the flag is clear. A success deliberately leaves it set, since there is nothing to retry then. The typing path does not consult the flag, so a seventh digit after 123456 still sends another request, as it does today.

Order matters in `submitCode`. The presenter may well report a failure while `bindingPhone` is still running, and on the UI thread `runOnUiThread` executes its block immediately. If the flag were set after the call, it would overwrite that failure and Done would stay silent. Setting it first avoids this. The flag is read and written on the UI thread only, because the clearing sits inside the existing `runOnUiThread` block.

`requestFailed` carries only a message, and a failed resend of the SMS probably arrives there too. That would also clear the flag, so in a narrow window Done could repeat a bind request that is still running. I accept this, because telling the two apart would mean changing the contract. If the presenter ever ends a request without any callback, Done merely closes the keyboard, and typing still sends.

The listener's return value decides what the keyboard does. Returning true for an incomplete code such as 12345 consumes the action, so the keyboard stays open beside the toast. Returning false for a complete code lets the text field do its default Done handling, which closes the keyboard. Any other action id also returns false and is left alone. I replace only the action bits of the IME options, so flags from the layout survive, and I do it before `requestFocus` so the keyboard starts with the right key. The field must be a single-line input for that key to appear; a code field probably is, but the layout should be checked.

A test with a fake presenter should pin down four things. Typing 123456 and pressing Done gives one bind call. Calling `requestFailed` and pressing Done gives a second call with the same number and code. Pressing Done on 12345 gives no call and a consumed action. A presenter that fails synchronously still leaves Done able to retry.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 public class CodeView extends BaseFrameLayout implements BindingPhoneContract.CodeView {
 
     private EditText codeEdt;
+    /**
+     * True from the moment a bind request is sent until a request fails. While it is true, the
+     * keyboard's Done key does not send the code again.
+     */
+    private boolean codeSubmitted;
     private CountTimeUtils mCountTimeUtils;
     TextView countDownTv;
     private TextView phoneTv;
@@ -103,6 +109,11 @@
             String tip = "验证码已发送至+86 "+phoneNumber;
             phoneTv.setText(tip);
 
+            // Only the action is replaced; IME flags set in the layout are kept.
+            codeEdt.setImeOptions((codeEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            codeEdt.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                    actionId == EditorInfo.IME_ACTION_DONE && onCodeDone());
             codeEdt.requestFocus();
             codeEdt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -117,9 +128,9 @@
                     // For example, typing 12345 does nothing; the sixth digit, making 123456,
                     // sends a bind request; and each further change that keeps the code numeric
                     // and six or more characters long sends another.
-                    if (code.length() >= 6 && CheckUtils.isNumeric(code)) {
+                    if (isCompleteCode(code)) {
                         // 请求绑定手机号
-                        mPresenter.bindingPhone(CodeView.this, phoneNumber, code);
+                        submitCode(code);
                     }
                 }
 
@@ -182,7 +193,39 @@
 
             // 提示消息
             showToast(errorMessage);
+
+            // The Done key may now send the code again.
+            codeSubmitted = false;
         });
+    }
+
+    /**
+     * Handles the keyboard's Done key. Returning true keeps the keyboard open so that the code can
+     * be completed; returning false lets the field close it.
+     */
+    private boolean onCodeDone() {
+
+        String code = codeEdt.getText().toString();
+        if (!isCompleteCode(code)) {
+            showToast("请输入正确的验证码");
+            return true;
+        }
+        if (!codeSubmitted) {
+            submitCode(code);
+        }
+        return false;
+    }
+
+    private boolean isCompleteCode(String code) {
+
+        return code.length() >= 6 && CheckUtils.isNumeric(code);
+    }
+
+    private void submitCode(String code) {
+
+        // Set before the call, so that a failure reported during it is not overwritten.
+        codeSubmitted = true;
+        mPresenter.bindingPhone(this, phoneNumber, code);
     }
 
     @Override
